A series read back before it is hosted can hold pane and axis positions instead of real axes for its x- and y-axis. In that state, reading its axes, its pane, its visibility or its serialization flags fails with a cast error. Attaching it to a host that is not a chart crashes. Such a series should report no axis and no pane until the positions can be resolved. It should survive attachment to any host. There should be a way to resolve the positions later, once the chart is complete. Series with no resolved axis should not count as sharing one.

Attributes 19 and 20 hold the y-axis and x-axis of a series. The comment in `attach` says that while a series is unhosted, either id may hold a `com.belnevo.sfxnet.System.Drawing.Point` instead of an axis. For the y-axis, X is the pane index and Y is the axis index in that pane. For the x-axis, only Y is used. `attach` is the only place that turns these placeholders into axes. Every other reader of the two ids assumes the stored value is already an axis.

`getAxisX` returns `(AxisX)getAttribute(20, true)` and `getAxisY` returns `(AxisY)getAttribute(19, true)`. Both are plain casts, so a stored Point throws a ClassCastException. `getPane` does the same cast and then dereferences it, so it fails on a Point and also on a series with no y-axis. `setPane` reads its own value with `(AxisY)getAttribute(19, false)`. With a pending Point it throws before it can replace that Point with the pane's first axis. `isVisible` calls `getPane`, so a series with a placeholder cannot even report whether it is visible. `ShouldSerializeAxisY` and `ShouldSerializePane` call `getIndex()` on the results, so they fail on placeholders and on a missing axis.

`attach` has its own problem. It computes `chart` as `parent instanceof Chart ? (Chart)parent : null` and then calls `chart.getPanes()` and `chart.getAxesX()` as soon as a Point is present. If the parent is some other ambient, this is a NullPointerException. The series also has no later chance to resolve the placeholders, because the resolution code lives inside `attach` and nowhere else.

Here is a concrete case. An unhosted series holds Point(1, 0) under id 19 and has its own visibility flag set to true. Today, `getAxisY()` throws a ClassCastException, and so do `getPane()` and `isVisible()`. After the change, `getAxisY()` and `getPane()` return null. `isVisible()` returns true, because its existing `pane != null` check already lets the series' own flag decide when there is no pane. When that series is attached to a Chart whose pane 1 exists, id 19 is replaced with that pane's axis 0, the same axis as today. When it is attached to a non-Chart ambient, today's code throws. The new code keeps the Point, and the series keeps reading as having no y-axis.

I want one rule for every read: a stored value that is not an axis counts as no axis. For the y-axis I add a private helper that reads id 19 with the requested fallback, with true for the defaults' value and false for the series' own. It returns the value only when it is an `AxisY`, and null otherwise. `getAxisY`, `getPane` and `setPane` all go through it. `getAxisX` gets the same `instanceof` test inline, since no other getter reads id 20 directly. `getPane` then becomes null-safe: no axis or a pending axis gives a null pane. I update its javadoc, which promised "same as getAxisY().getPane()", to say so.

`getPane` uses the private helper rather than calling `getAxisY()`. `GlobalAttributes` extends this class and overrides `getAxisY`. Today `getPane` reads the attribute directly and never dispatches to that override, and routing it through the virtual getter would quietly change what the global attributes report as their pane. The helper keeps `getPane` reading the attribute exactly as before, minus the failing cast.

In `setPane`, a pending placeholder now reads as null. The existing condition `axisY == null || axisY.getPane() != value` then replaces it with the first y-axis of the given pane. Setting a pane explicitly is a stronger statement than a stale position, so this is the right outcome. I extend the comment there to say it. The `value == null` branch still clears id 19, so a placeholder can be discarded that way too.

For attachment, I move the resolution out of `attach` into a private method that takes a Chart. `attach` calls it only when the parent is a Chart, and otherwise leaves the placeholders in place. Once a host exists, the series can still meet a chart whose panes or axes are filled in after it was attached. For that case I add a public method that looks up the current host. It does nothing and returns false when the host is not a Chart. Otherwise it runs the same resolution and invalidates the series when something changed.

The private method returns the invalidation flags for what it resolved: 2097200 for the y-axis, as `setAxisY` and `setPane` use, and 48 for the x-axis, as `setAxisX` uses. It ORs these, and the public method calls `invalidate` once with the result. `attach` ignores the return value, because it never invalidated after resolving and I do not want attaching to change its notifications. The resolution code itself moves unchanged, including the `!= null` checks and the `copy()` of the Point. That way, a host that is a Chart gets exactly the axes it gets today.

Another approach the code suggests is to resolve lazily inside the getters whenever the host happens to be a Chart. I reject it. A getter that writes attributes through `setAttribute`, which lands in `setValue`, would make reads mutate state. It would also make the result of a read depend on when it happens. An explicit resolution step, plus "pending reads as absent", keeps the getters pure. I also cannot range-check pane or axis indices here, because nothing in this class reads the pane or axis counts. An out-of-range position therefore behaves as it does today when resolution runs. I leave that alone.

`hasSameAxisY` and `hasSamePane` compare other series' axis or pane with this one using `==`. Once unresolved axes read as null, two pending series would compare equal and report a shared axis or pane that does not exist. Both methods now return false when this series' own axis or pane is null, after the existing `isGalleryFlagSet()` check, so the order of evaluation for galleries without bit 4096 stays the same. I leave `isFirstInStack` as it is. Its pane comparison only picks the previous series in the same pane, and it uses that series' gallery flags, which the nulls do not affect.

`ShouldSerializeAxisY` and `ShouldSerializePane` return false when there is no axis or pane, and otherwise keep the "not index 0" rule. A series still holding a position placeholder therefore writes no axis. That is a trade-off: before, such a series could not be serialized at all. The serializer probably reads the value through `getAxisY` and `getPane`, which now return null there, so saying "nothing to write" is consistent with them.

Callers see two behaviour changes. `getPane()` on a series with no y-axis now returns null instead of throwing. `AxisValueFilter` and the painting code that read `getAxisX()` or compare `getPane()` get null rather than an exception while a placeholder is pending. For fully hosted series, nothing changes: every stored value is an axis, and the `instanceof` tests pass it through untouched.

A test should pin down several things. An unhosted series whose ids 19 and 20 hold Points must return null from `getAxisY`, `getAxisX` and `getPane`, must report its own visibility, and must return false from both serialization checks. Attaching that series to a non-Chart ambient must not throw, and the Points must remain. Attaching it to a Chart must resolve Point(1, 0) to pane 1's first axis, as before. Calling the new public method on a Chart host must return true only when a Point was replaced, and false on a second call. `setPane` on a pending series must install the pane's first axis. Two pending series with gallery bit 4096 must not report a shared axis or pane.

@@ -138,7 +138,10 @@
 	 */
 	public AxisX getAxisX()
 	{
-    	return (AxisX)getAttribute(20, true);
+    	// A position placeholder (Point) left from an unhosted series stands for an axis that is
+    	// not resolved yet; it reads as no axis instead of failing the cast.
+    	com.belnevo.sfxnet.System.Object value = getAttribute(20, true);
+    	return value instanceof AxisX ? (AxisX)value : null;
 	}
 
 	/**
@@ -157,7 +160,18 @@
 	 */
 	public AxisY getAxisY()
 	{
-    	return (AxisY)getAttribute(19, true);
+    	return resolvedAxisY(true);
+	}
+
+	/**
+	 * Read the y-axis attribute, treating a position placeholder (Point) as no axis
+	 * @param defVal true to fall back on the defaults, false to read this object's own value only
+	 * @return y-axis, or null when none is assigned or the assignment is still a placeholder
+	 */
+	private AxisY resolvedAxisY(boolean defVal)
+	{
+    	com.belnevo.sfxnet.System.Object value = getAttribute(19, defVal);
+    	return value instanceof AxisY ? (AxisY)value : null;
 	}
 
 	/**
@@ -171,12 +185,13 @@
 	}
 
 	/**
-	 * Get currently assigned pane (same as getAxisY().getPane())
-	 * @return pane
+	 * Get currently assigned pane (the pane of the assigned y-axis)
+	 * @return pane, or null while no y-axis is assigned or the y-axis is still a position placeholder
 	 */
 	public Pane getPane()
 	{
-    	return ((AxisY)getAttribute(19, true)).getPane();
+    	AxisY axisY = resolvedAxisY(true);
+    	return axisY == null ? null : axisY.getPane();
 	}
 
 	/**
@@ -194,8 +209,9 @@
     	else
     	{
 			// This reads only this object's own axis. The axis is replaced only when it belongs to
-			// another pane, so a specific y-axis already chosen in this pane stays.
-			AxisY axisY = (AxisY)getAttribute(19, false);
+			// another pane, so a specific y-axis already chosen in this pane stays. A pending
+			// position placeholder reads as no axis and is replaced by the pane's first y-axis.
+			AxisY axisY = resolvedAxisY(false);
 			if (axisY == null || axisY.getPane() != value)
 			{
             	setAttribute(19, value.getAxesY().getItemAxisY(0));
@@ -334,6 +350,37 @@
     		setGalleryAttributes(newGaller, newGaller, null, null);
     	}
     	Chart chart = parent instanceof Chart ? (Chart)parent : null;
+    	// Axis placeholders can only be resolved against a Chart. Any other host keeps them, and
+    	// they read as no axis until resolvePendingAxes() runs with a Chart as host.
+    	if (chart != null)
+    		resolveAxisPlaceholders(chart);
+	}
+
+	/**
+	 * Resolve x- and y-axis position placeholders against the hosting chart. Meant for a host that
+	 * completes its panes or axes after the series was attached; resolved axes invalidate the series.
+	 * @return true if a placeholder was resolved, false if there was none or the host is no Chart
+	 */
+	public boolean resolvePendingAxes()
+	{
+    	com.belnevo.sfxnet.System.Object parent = (com.belnevo.sfxnet.System.Object)getHost();
+    	Chart chart = parent instanceof Chart ? (Chart)parent : null;
+    	if (chart == null)
+    		return false;
+    	int flags = resolveAxisPlaceholders(chart);
+    	if (flags != 0)
+    		invalidate(flags);
+    	return flags != 0;
+	}
+
+	/**
+	 * Replace the axis placeholders of this object by the axes they name in the chart
+	 * @param chart chart the placeholders refer to
+	 * @return invalidation flags of the resolved axes, 0 when nothing was resolved
+	 */
+	private int resolveAxisPlaceholders(Chart chart)
+	{
+    	int flags = 0;
     	// While unhosted, ids 19 and 20 may hold a Point2 instead of an axis. For the y-axis, X is
     	// the pane index and Y is the axis index in that pane. For the x-axis only Y is used, as
     	// the index into the chart's x-axes.
@@ -342,13 +389,16 @@
     	{
     		com.belnevo.sfxnet.System.Drawing.Point paneCoord = ((com.belnevo.sfxnet.System.Drawing.Point)axisYError).copy();
     		setAttribute(19, chart.getPanes().getItemPane(new Int32(paneCoord.getX())).getAxesY().getItemAxisY(paneCoord.getY()));
+    		flags |= 2097200;
     	}
     	com.belnevo.sfxnet.System.Object axisXError = getAttribute(20, false);
     	if (axisXError != null && axisXError instanceof com.belnevo.sfxnet.System.Drawing.Point)
     	{
     		com.belnevo.sfxnet.System.Drawing.Point paneCoord = ((com.belnevo.sfxnet.System.Drawing.Point)axisXError).copy();
     		setAttribute(20, chart.getAxesX().getItemAxisX(paneCoord.getY()));
-    	}
+    		flags |= 48;
+    	}
+    	return flags;
 	}
 
 	public void setIndex(int index)
@@ -582,13 +632,16 @@
 
 	public boolean ShouldSerializeAxisY()
 	{
-		// The axis and pane are serialized only when they are not the first one (index 0).
-		return getAxisY().getIndex() != 0;
+		// The axis and pane are serialized only when they are not the first one (index 0). A missing
+		// axis, or one still held as a position placeholder, has nothing to write.
+		AxisY axisY = getAxisY();
+		return axisY != null && axisY.getIndex() != 0;
 	}
 
 	public boolean ShouldSerializePane()
 	{
-		return getPane().getIndex() != 0;
+		Pane pane = getPane();
+		return pane != null && pane.getIndex() != 0;
 	}
 
 	@Override
@@ -643,10 +696,11 @@
 	public boolean hasDataBindings() { return bindings != null && (bindings.getXField() != null || bindings.getYField() != null || bindings.getYFromField() != null); }
 	// Gallery bit 4096: the series' gallery lets it take its own axis and pane.
 	public boolean isGalleryFlagSet() { return (getGalleryFlags() & 4096L) != 0L; }
-	// Whether another series of the chart shares this series' Y axis (checked for galleries with bit 4096 only).
-	public boolean hasSameAxisY() { if (!isGalleryFlagSet()) return false; SeriesAttributesCollection all = ((Chart) getHost()).getSeriesAttributes(); for (int i = 0; i < all.getCount(); i++) if (all.getItemSeriesAttributes(i) != this && all.getItemSeriesAttributes(i).getAxisY() == getAxisY()) return true; return false; }
+	// Whether another series of the chart shares this series' Y axis (checked for galleries with bit 4096 only). A series
+	// whose Y axis is missing or still a position placeholder shares none.
+	public boolean hasSameAxisY() { if (!isGalleryFlagSet()) return false; AxisY axisY = getAxisY(); if (axisY == null) return false; SeriesAttributesCollection all = ((Chart) getHost()).getSeriesAttributes(); for (int i = 0; i < all.getCount(); i++) if (all.getItemSeriesAttributes(i) != this && all.getItemSeriesAttributes(i).getAxisY() == axisY) return true; return false; }
 	// The same rule as hasSameAxisY, applied to panes.
-	public boolean hasSamePane() { if (!isGalleryFlagSet()) return false; SeriesAttributesCollection all = ((Chart) getHost()).getSeriesAttributes(); for (int i = 0; i < all.getCount(); i++) if (all.getItemSeriesAttributes(i) != this && all.getItemSeriesAttributes(i).getPane() == getPane()) return true; return false; }
+	public boolean hasSamePane() { if (!isGalleryFlagSet()) return false; Pane pane = getPane(); if (pane == null) return false; SeriesAttributesCollection all = ((Chart) getHost()).getSeriesAttributes(); for (int i = 0; i < all.getCount(); i++) if (all.getItemSeriesAttributes(i) != this && all.getItemSeriesAttributes(i).getPane() == pane) return true; return false; }
 	// Gallery bit 16 on this series and on the series before it in the same pane; never in clustered 3D.
 	public boolean isFirstInStack() {
 		Chart chart = (Chart) getHost();
